The pay ice ore can only ever generate in one dimension, because the allowed dimension is fixed inside each feature instance. Other parts of the mod, such as a config loader or a compat module, have no way to let it spawn in more dimensions or to switch it off in the default one. Other code should be able to change that set of dimensions before world generation runs.

Right now `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` asks this set whether the level's dimension key is allowed, and returns false for any other key without calling `OreFeature`. The set is immutable and private, and it is rebuilt for every `PayIceFeature`. That means nothing outside the class can affect it. Even a subclass would have to replace the whole override just to list one more dimension. The only way to change where the ore appears is to edit the literal.

I want the set to become shared and changeable, and to start with the same single entry. I make `generate_dimensions` a private static set created with `ConcurrentHashMap.newKeySet()` and fill it with `Level.f_46428_` in a static initializer. Three small public static methods wrap it: one adds a key, one removes a key, and one asks whether a key is allowed. The set stays private, so callers can only use those operations and cannot replace it. The override keeps its `generate_dimensions.contains(...)` call as it is. It compiles the same way whether the field is static or not.

I also looked at a constructor parameter that takes the set, since `feature()` calls the constructor. I rejected it. The registry entry uses `PayIceFeature::feature` as a no-argument supplier, so there is no natural place to pass anything. Also, `feature()` overwrites `FEATURE` on every call, which would drop any per-instance choice. A static set survives a second `feature()` call and is already in place before the registry runs the supplier. I chose a concurrent key set because world generation calls the override from worker threads, and a config reload could change the set while chunks are still being generated. A plain `HashSet` would not be safe for that.

Here is an example. For a level whose key is `Level.f_46428_`, the check passes today and still passes afterwards, so the ore places exactly as it does now. For a level with any other key, the method returns false today. After the change it still returns false until some code adds that key, and from then on it falls through to `super.m_142674_(context)`. If the default key is removed, the ore stops generating everywhere, and that is the intended way to turn it off. Passing null to the add or remove method throws a `NullPointerException`, because the concurrent set does not accept null. That is a clear failure, so I leave it unguarded.

Nothing that uses the class needs to change. The registry line still gets a `Feature<?>` from `feature()`, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave exactly as before. The class header says the check uses a one-entry set, so I update that sentence, and I rewrite the field's Javadoc to match. A test should confirm three things. The default set allows `Level.f_46428_` and nothing else. Adding a key makes the query method report it as allowed. Removing the default key makes it report false.

@@ -2,14 +2,16 @@
  * Builds an ore-style world generation feature that writes the PAY_ICE block, plus its configured
  * and placed forms. feature() creates the instance and wraps it in a two-target OreConfiguration.
  * It then wraps that in a list of placement modifiers and stores each stage in a static field. At
- * generation time the override checks the level's dimension key against a one-entry set before
- * letting OreFeature place anything. The static fields stay null until feature() has run, and any
- * later call replaces all three.
+ * generation time the override checks the level's dimension key against a shared set before
+ * letting OreFeature place anything. That set starts with one entry and other code can add or
+ * remove dimensions through the static methods below. The static fields stay null until feature()
+ * has run, and any later call replaces all three.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +60,27 @@
 	}
 
 	/**
-	 * An immutable one-element set, so Level.f_46428_ is the only key that passes the check below.
+	 * Dimensions in which this ore may generate. It starts with only Level.f_46428_. It is shared
+	 * by every instance, so a later feature() call keeps whatever was added or removed. The set is
+	 * thread safe because world generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public PayIceFeature() {
 		super(OreConfiguration.f_67837_);
